On the caution page of the contract form, the stored caregiver-partner selection is never compared with the partner list when that list loads. A partner who is selected but absent from the newly loaded list has no chip, so the user can neither see nor deselect it, yet it still satisfies the check that a partner was chosen. A selection can also keep details from an earlier load. Whenever a non-empty list loads, the selection should contain only partners in that list, with the list's current details and in the same selection order. A missing or empty list must leave the selection alone.

The partners observer passes each emission to handleCarePartners, which removes the progress dialog and then clears and rebuilds the chip container. Nothing in that step touches viewModel.selectedPartners. The view model is shared more widely than this view, so a selection probably outlives the list it was made from. The chip highlight is driven by membership in selectedPartners, which only helps for partners that get a chip. A selected partner missing from the new list is drawn nowhere.

The next button is where this becomes wrong behaviour. Its branch for a yes answer shows the notice only when selectedPartners.isEmpty() is true. Its comment says at least one selected chip is required, but the condition counts stored entries, not chips. Suppose selectedPartners holds one partner with idx 3 and a new list arrives with idx 1 and idx 2. Today the selection still holds idx 3, neither chip is highlighted, and isEmpty() is false, so the form does not ask for a partner. The absent partner probably goes on to the later pages of the form.

The cause is that the arrival of a list is treated purely as a drawing event. I want it to be the moment when the selection is reconciled as well. For each stored entry I look up the partner with the same idx in the incoming list, keep the match and drop entries without one. In the example above the result is empty, so the next button shows "보조 양육자를 선택해 주세요." and the user picks from the chips that are really there.

Taking the matching object from the list, rather than only filtering the stored entries, also settles the stale details. If the selection holds idx 2 and idx 3, and the new list holds idx 1 and an idx 2 with a changed partnerCategoryName, today both old entries remain. With the reconciliation, the selection holds only the idx 2 object from the new list, with its new name. Walking the selection rather than the list preserves the order in which the entries are stored. I compute the result before clearing selectedPartners, and I refill the same collection, so any other holder of it sees the update.

I considered tightening the condition on the next button so that it counts only entries that have a chip. That would catch the case where every selected partner is gone, but with idx 2 and idx 3 selected and only idx 2 still listed, the check would pass and idx 3 would remain in the selection. Correcting the stored data handles both cases and lets the condition stay as it is.

A null or empty list needs care. It may mean that nothing has loaded yet or that a fetch failed, and erasing the user's choices on that basis would be worse than the problem I am solving. So in that case the selection is left untouched. The consequence is that a selection made earlier still passes the next button while no list is available, as it does today. Likewise, a user who moves on before a newer list arrives is checked against the last list that did.

Chip taps also call handleCarePartners today, to refresh the highlights. A tap is not a new list, so it should only redraw. I therefore separate handling an emission from drawing the chips, and the tap handler uses only the drawing part. The progress dialog is then removed only when the observer fires, which is what the comment beside the observer describes. The drawing code still clears the container first, so chips are not duplicated. RegularContractType creates this fragment through newInstance() without arguments, and that is unaffected.

Tests should pin down four cases: a selected partner missing from a new list is dropped, and the next button then asks for a partner; of two selected partners, only the one still listed survives; a surviving entry carries the details from the new list; and a null or empty emission leaves the selection unchanged. A chip tap after a reload should still toggle that partner and refresh its highlight.

@@ -3,9 +3,9 @@
  * partner present) plus a free-text description, and stores each one in the activity-scoped
  * WriteContractViewModel as soon as it is picked. onViewCreated routes every option view to
  * onClick, then restoreViews replays earlier answers through performClick, so restored and fresh
- * choices take the same path. The partners LiveData rebuilds the partner chips on each emission,
- * and each chip tap rebuilds them again. The next button moves on through onNextPage only after
- * every question has an answer.
+ * choices take the same path. Each emission of the partners LiveData matches the stored partner
+ * selection to the loaded list and rebuilds the partner chips; each chip tap only rebuilds the
+ * chips. The next button moves on through onNextPage only after every question has an answer.
  */
 package com.lornera.lornera_android.parents.write_contract.foreigner_gasa
 
@@ -69,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so chip rebuilding stops with the view; each emission also
-        // removes the progress dialog.
+        // removes the progress dialog and matches the stored selection to the loaded list.
         viewModel.partners.observe(viewLifecycleOwner) {
             handleCarePartners(it)
         }
@@ -158,7 +158,8 @@
                     viewModel.isPetInHouse == null -> showNoticeDialog("반려동물 여부를 선택해 주세요.")
                     viewModel.isSubGranulationPartnerInHouse == null -> showNoticeDialog("보조 양육자 여부를 선택해 주세요.")
 
-                    // Answering yes for partners also requires at least one selected chip.
+                    // Answering yes for partners also requires at least one selected partner. Those
+                    // missing from the last loaded list were already dropped when it arrived.
                     viewModel.isSubGranulationPartnerInHouse == true && viewModel.selectedPartners.isEmpty() -> {
                         showNoticeDialog("보조 양육자를 선택해 주세요.")
                     }
@@ -277,11 +278,35 @@
     }
 
     /**
-     * Rebuilds every chip from scratch on each call, from the LiveData observer and from each chip
-     * tap.
+     * Handles one emission of the partner list. The selection is matched to the list before the
+     * chips are drawn, so the highlights show exactly what is stored.
      */
     private fun handleCarePartners(carePartnerList: Array<CarePartnerResponseModel.CarePartnerModel>?) {
         removeProgressDialog()
+        syncSelectedPartners(carePartnerList)
+        drawPartnerChips(carePartnerList)
+    }
+
+    /**
+     * Drops selected partners that the list no longer contains, and replaces the others with the
+     * list's own models, so the selection carries current details. Selection order is kept.
+     */
+    private fun syncSelectedPartners(carePartnerList: Array<CarePartnerResponseModel.CarePartnerModel>?) {
+        // A null or empty list may just mean nothing was loaded, so the selection is left alone.
+        if (carePartnerList.isNullOrEmpty()) {
+            return
+        }
+        val listedPartners = viewModel.selectedPartners.mapNotNull { selected ->
+            carePartnerList.find { it.idx == selected.idx }
+        }
+        viewModel.selectedPartners.clear()
+        viewModel.selectedPartners.addAll(listedPartners)
+    }
+
+    /**
+     * Rebuilds every chip from scratch on each call, after each emission and from each chip tap.
+     */
+    private fun drawPartnerChips(carePartnerList: Array<CarePartnerResponseModel.CarePartnerModel>?) {
         // Clearing first keeps a redraw from duplicating chips.
         bind.partnerListContainer.removeAllViews()
         // A null or empty list leaves the container empty.
@@ -308,7 +333,7 @@
                     }
                     // Redraws from the list captured when the chips were built, not from the
                     // latest LiveData value, to refresh highlights.
-                    handleCarePartners(carePartnerList)
+                    drawPartnerChips(carePartnerList)
                 }
                 this.partnerItem.let {
                     // The highlight reflects membership in selectedPartners, so restored
